The dock's configurable app button disagrees with itself about what it holds. An unset package is opened as phone on click, yet refreshing the button gives it no phone click source, and in dual-screen mode without a full-screen vehicle display the empty name is what gets cast. Switching from settings or phone to an ordinary app also leaves the old click source on the button. Icon, click source and opening should always agree: an unset slot is phone everywhere, and an ordinary app carries no click source. Existing callers and all other click behaviour must keep working.

The button answers one question, what is in the slot, in several separate places. refreshIcon compares the package with "com.android.phone" to choose the drawable, then compares again to set tag_dock_click_from. onClick works out isEnableStartTel and isSettingApp by its own rules, and handleClick combines those two flags with notStartPhoneApp and the raw otherPkg. Nothing forces these answers to match, and in two situations they don't.

The first is the empty slot. onClick uses StringUtils.isEmpty, so null and "" both count as phone there. refreshIcon has no such rule: its tag branches use plain equals, so "" matches neither settings nor phone and the tag is not touched. The button opens phone when pressed but never says that phone is its click source.

The same empty name also travels too far. In dual-screen mode, when the phone page is not current and the vehicle display is not full screen, the phone branch does not return. Control continues to the casting code, which passes otherPkg to getAppId. With "" configured, the lookup is for "", although the click has already been classified as phone. What id comes back is up to CarThirdAppsManager, but it is probably not the phone app's.

The second situation is the stale tag. Only settings and phone write it, and the present comment says plainly that any other package leaves the existing value in place. Take a slot that holds "com.android.settings" and is then reconfigured to "com.example.music". The first refresh sets "settings_home_fragment"; the second changes the icon and leaves that tag alone. From then on the music button claims to be the settings button.

I could patch each spot: an extra isEmpty in refreshIcon, an else branch that clears the tag, a substituted name before getAppId. That fixes today's mismatches but keeps three copies of the classification, which is how they drifted apart. I prefer to classify once. A small OtherSlot value holds a SlotKind of PHONE, SETTINGS or APP plus the package name to use, and its of method is the one place where null or "" becomes phone, with the real phone package name filled in.

The click source belongs to the kind, so SlotKind carries it: "phone_home_fragment" for PHONE, "settings_home_fragment" for SETTINGS and null for APP. refreshIcon can then write the tag unconditionally. For the settings-to-music case the second refresh now writes null, and for "" it writes "phone_home_fragment". Null is a reasonable value for an ordinary app, since a button that has only ever held such an app gets no tag from refreshIcon today. Whatever reads the tag therefore probably copes with its absence already, though that is worth checking.

The icon rule keeps its shape: the configured app's drawable is used when there is one and the slot isn't phone, otherwise app_icon_phone. For "" the icon lookup now receives the phone package name, and the kind check selects the bundled icon whatever the lookup returns. An app whose icon cannot be found still shows the phone icon while remaining an APP slot, so a click still tries to open that app and the tag is cleared. That fallback is about a missing drawable, not about what the slot holds, and I leave it as it is.

On a click, the slot is resolved before the work is posted, just as the package and flags are now. The captured OtherSlot has final fields, so a configuration change between the press and the posted run cannot alter half of the decision. goBack is still called first for phone and settings only, which is the same as asking whether the kind is anything but APP.

The opening logic gets shorter once the kinds are explicit. Today the rule that a phone click does nothing while phone is showing appears twice, once inside the dual-screen block and once after it. Both lead to a bare return before anything is opened, so I can test it once ahead of the mode check. I also turn the negated notStartPhoneApp into isPhoneShown, because every condition that used it needed a double reading.

After that check, the dual-screen block still excludes settings. Phone on a full-screen vehicle display still jumps to its fragment, and everything else is cast. With "" configured, phone not showing and the display not full screen, the present lines ask for getAppId("") and start that id with a full flag of 0. The new ones ask for getAppId("com.android.phone") and again start with 0, because the flag is reset whenever the display is not full screen. With "com.example.music", the same package reaches the whitelist check and the id lookup as before.

Outside dual-screen mode, and for settings in either mode, the remaining choice is between a fragment and an embedded app. Phone and settings both call jumpTo with their own package name, so one branch covers them, and any other package goes to the router with the same display type, origin and view as now.

handleClick is public and static, so it may have callers beyond this class, and I keep its signature. It turns the flags it is given into a slot and passes that on, trusting the flags instead of reclassifying the package, since that is its present contract. An ordinary-app call therefore keeps exactly the name it was given. A phone call uses the phone package name, which carries the empty-slot fix to those callers too. Passing both flags as true makes no sense for a single package, and onClick can never produce that combination today, so I simply let phone win.

The dock that owns this button holds it as a public field and calls release on it, and neither needs to change. One small visible difference is the debug line: for an unset slot it now prints com.android.phone rather than an empty or null name. That is the name being acted upon, so I think it is the more useful thing to log.

Tests should pin down the classification first: null, "", phone, settings and one ordinary package. Then a refresh sequence from settings to an ordinary package should leave tag_dock_click_from null, and an empty slot should end with "phone_home_fragment". For clicks, the key case is an empty slot in dual-screen mode without a full-screen vehicle display, which should look up the id for com.android.phone. Phone while its page is current should start nothing in either mode, and settings in dual-screen mode should still jump to its fragment instead of being cast.

@@ -3,8 +3,8 @@
  * attach runs initView, which inflates docker_other once, sets the listeners and refreshes the
  * icon, and then adds the "action_other_icon" observer. Each bus event posts refreshIcon to the
  * main looper; the payload is ignored and the package is reread from AppListUtil. A click reads
- * the package, calls goBack for phone or settings, then posts handleClick. In dual-screen mode
- * handleClick casts the app through FloatingWindCastWrapper; otherwise it jumps to a launcher
+ * the package as an OtherSlot, calls goBack for phone or settings, then posts openSlot. In
+ * dual-screen mode openSlot casts the app through FloatingWindCastWrapper; otherwise it jumps to a launcher
  * fragment or embeds the app.
  */
 package com.jalririx.launcher.docker.other;
@@ -47,6 +47,8 @@
 
 public class OtherView extends DockIconView implements View.OnClickListener {
     private static final String TAG = "OtherView";
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     public AnimClickImageView iconView;
     /**
@@ -106,20 +108,16 @@
         }
         // The phone package, or any package with no icon, shows app_icon_phone. For example,
         // "com.android.phone" gets the bundled phone icon even if an app icon exists.
-        String pkgName = AppListUtil.getOtherAppPackage(getContext());
-        Drawable drawable = AppListUtil.getAppIcon(getContext(), pkgName);
-        if (drawable != null && !"com.android.phone".equals(pkgName)) {
+        OtherSlot slot = OtherSlot.of(AppListUtil.getOtherAppPackage(getContext()));
+        Drawable drawable = AppListUtil.getAppIcon(getContext(), slot.packageName);
+        if (drawable != null && slot.kind != SlotKind.PHONE) {
             iconView.setImageDrawable(drawable);
         } else {
             iconView.setImageResource(R.drawable.app_icon_phone);
         }
-        // Only settings and phone set the click-source tag. Any other package leaves the existing
-        // tag value in place.
-        if ("com.android.settings".equals(pkgName)) {
-            setTag(R.id.tag_dock_click_from, "settings_home_fragment");
-        } else if ("com.android.phone".equals(pkgName)) {
-            setTag(R.id.tag_dock_click_from, "phone_home_fragment");
-        }
+        // The tag follows the slot on every refresh. An ordinary app has no click source, so it
+        // clears whatever a previous phone or settings slot left behind.
+        setTag(R.id.tag_dock_click_from, slot.kind.clickSource);
     }
 
     @Override
@@ -132,71 +130,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId()) {
-            String otherPkg = AppListUtil.getOtherAppPackage(getContext());
-            // A null or empty package counts as phone. For example, "" sets isEnableStartTel to
-            // true.
-            final boolean isEnableStartTel =
-                    StringUtils.isEmpty(otherPkg) || otherPkg.equals("com.android.phone");
-            // The explicit null check is needed here because otherPkg may be null.
-            final boolean isSettingApp = otherPkg != null && otherPkg.equals("com.android.settings");
+            OtherSlot slot = OtherSlot.of(AppListUtil.getOtherAppPackage(getContext()));
             // Only phone and settings close routed navigation first. Other packages go straight to
-            // handleClick.
-            if (isEnableStartTel || isSettingApp) {
+            // openSlot.
+            if (slot.kind != SlotKind.APP) {
                 NavigationRouting.getInstance().goBack();
             }
 
-            // The package and both flags are computed at click time and captured. The posted
-            // handler acts on them even if the slot changes before it runs.
-            ThreadUtils.getMainHandler().post(() -> handleClick(otherPkg, isSettingApp, isEnableStartTel, v));
+            // The slot is resolved at click time and captured. The posted handler acts on it even
+            // if the configured package changes before it runs.
+            ThreadUtils.getMainHandler().post(() -> openSlot(slot, v));
         }
 
     }
 
     public static void handleClick(String otherPkg, boolean isSettingApp,
                                    boolean isEnableStartTel, View view) {
-        LogUtils.d(TAG, "onClick otherPkgName=" + otherPkg);
+        // The caller has already classified the package, so the flags decide the kind.
+        if (isEnableStartTel) {
+            openSlot(OtherSlot.of(PHONE_PACKAGE), view);
+        } else if (isSettingApp) {
+            openSlot(OtherSlot.of(SETTINGS_PACKAGE), view);
+        } else {
+            openSlot(new OtherSlot(SlotKind.APP, otherPkg), view);
+        }
+    }
+
+    private static void openSlot(OtherSlot slot, View view) {
+        LogUtils.d(TAG, "onClick otherPkgName=" + slot.packageName);
         String currentPageTag = PageChangedDebounceHelper.getCurrentPageTag();
-        // True when the current page tag differs from the phone fragment's tag. It is false while
-        // the phone fragment is showing.
-        boolean notStartPhoneApp = !UCarFragmentManager.getFragmentTagFromPackageName("com.android.phone")
+        boolean isPhoneShown = UCarFragmentManager.getFragmentTagFromPackageName(PHONE_PACKAGE)
                 .equals(currentPageTag);
+        // A phone click while the phone page is current does nothing in either mode.
+        if (slot.kind == SlotKind.PHONE && isPhoneShown) {
+            return;
+        }
         // Settings clicks skip this block and are handled by the fragment path below, even in
         // dual-screen mode.
-        if (WorkModeHelper.isDualScreenMode() && !isSettingApp) {
-            // A phone click while the phone page is current does nothing.
-            if (isEnableStartTel && !notStartPhoneApp) {
+        if (WorkModeHelper.isDualScreenMode() && slot.kind != SlotKind.SETTINGS) {
+            // Phone opens as a fragment only when the vehicle display is full screen. Otherwise
+            // it is cast like any other app.
+            if (slot.kind == SlotKind.PHONE && PrivacyWindDispController.isVehFullScreen()) {
+                UCarFragmentManager.getInstance().jumpTo(slot.packageName);
                 return;
-            } else if (isEnableStartTel && notStartPhoneApp) {
-                // Phone opens as a fragment only when the vehicle display is full screen.
-                // Otherwise the click falls through to casting with otherPkg.
-                if (PrivacyWindDispController.isVehFullScreen()) {
-                    UCarFragmentManager.getInstance().jumpTo("com.android.phone");
-                    return;
-                }
             }
             // The full flag is 1 only when the package is whitelisted and the vehicle display is
             // full screen. A whitelisted package on a display that is not full screen gets 0.
-            int otherAppFull = AppWhitelists.isPackageAllowed(otherPkg) ? 1 : 0;
+            int otherAppFull = AppWhitelists.isPackageAllowed(slot.packageName) ? 1 : 0;
             if (!PrivacyWindDispController.isVehFullScreen()) {
                 otherAppFull = 0;
             }
-            int id = CarThirdAppsManager.getInstance().getAppId(otherPkg);
+            int id = CarThirdAppsManager.getInstance().getAppId(slot.packageName);
             FloatingWindCastWrapper.getInstance().startApp(id, otherAppFull);
             return;
         }
-        // Outside dual-screen mode, phone and settings open as launcher fragments and any other
-        // package is embedded. A phone click while phone is already shown does nothing.
-        if (isEnableStartTel && !notStartPhoneApp) {
-            return;
-        }
-        // Phone opens as a fragment when the phone page is not current. Settings also opens as a
-        // fragment, and every other package is embedded through the router.
-        if (isEnableStartTel && notStartPhoneApp) {
-            UCarFragmentManager.getInstance().jumpTo("com.android.phone");
-        } else if (isSettingApp) {
-            UCarFragmentManager.getInstance().jumpTo("com.android.settings");
+        // Phone and settings open as launcher fragments, and every other package is embedded
+        // through the router.
+        if (slot.kind != SlotKind.APP) {
+            UCarFragmentManager.getInstance().jumpTo(slot.packageName);
         } else {
-            NavigationRouting.getInstance().go(new EmbeddingNavigationParams(otherPkg,
+            NavigationRouting.getInstance().go(new EmbeddingNavigationParams(slot.packageName,
                     IDisplayStackManager.MyDisplayType.EMBEDDING_APP,
                     INavigationRouting.NavigationFrom.FROM_DOCKER, view));
         }
@@ -208,4 +201,43 @@
         // Removes the touch feedback that initView registers. The next attach registers it again.
         TouchFeedbackAnimator.create().removeTouchEventAnim(this);
     }
+
+    /**
+     * What the slot can hold, with the click-source tag each kind puts on the button.
+     */
+    private enum SlotKind {
+        PHONE("phone_home_fragment"),
+        SETTINGS("settings_home_fragment"),
+        APP(null);
+
+        final String clickSource;
+
+        SlotKind(String clickSource) {
+            this.clickSource = clickSource;
+        }
+    }
+
+    /**
+     * The configured package together with its kind.
+     */
+    private static final class OtherSlot {
+        final SlotKind kind;
+        final String packageName;
+
+        OtherSlot(SlotKind kind, String packageName) {
+            this.kind = kind;
+            this.packageName = packageName;
+        }
+
+        static OtherSlot of(String pkgName) {
+            // A null or empty package counts as phone and takes the phone package name.
+            if (StringUtils.isEmpty(pkgName) || PHONE_PACKAGE.equals(pkgName)) {
+                return new OtherSlot(SlotKind.PHONE, PHONE_PACKAGE);
+            }
+            if (SETTINGS_PACKAGE.equals(pkgName)) {
+                return new OtherSlot(SlotKind.SETTINGS, SETTINGS_PACKAGE);
+            }
+            return new OtherSlot(SlotKind.APP, pkgName);
+        }
+    }
 }
